When a new list is passed to the entry list adapter, the ListView showing it is not told that anything changed. The visible rows keep showing the old records, and a shorter list can leave the view asking for rows that no longer exist. Handing the adapter a new list should refresh the list straight away, with no extra step needed from the screen that owns it.

Today `setItems` only reassigns `this.items` and returns. A ListView does not watch the adapter's fields. It learns of changes only through the adapter's data-set observers. Until something fires them, it keeps the item count it last read from `getCount` and keeps the rows it already bound on screen. The screen that sets up the invitation list builds the adapter and then calls `setItems(friends)`. Any refresh after that depends on that screen remembering to notify, and it probably does not do so reliably.

Two things go wrong. The first is stale content. Suppose five records are shown and `setItems` is given a list of two. Rows "1" to "5" keep the old names, amount buckets and dates, because nothing calls `getView` again. The second is worse. On the next layout pass, such as a scroll, the ListView still believes there are five rows and may ask `getView` for position 3 or 4. That runs `items.get(position)` on a two-element list and throws an IndexOutOfBoundsException. Depending on timing, the framework may instead fail its own check that the adapter count changed without a notification. A longer list has the opposite problem: the extra records stay off screen until some unrelated refresh happens.

The fix belongs in the adapter. `setItems` is the only method that swaps the backing list, so calling `notifyDataSetChanged()` right after the assignment keeps the count and the rows in step with each new list. I considered copying the incoming list into a fresh `ArrayList` to guard against later outside mutation. I am not doing it, because a caller that keeps adding to `friends` and notifying itself would stop seeing its additions. The adapter keeps the caller's list reference exactly as before. A null list stays valid: `getCount` already maps it to zero, so the notification simply clears the rows.

Callers that already notify after `setItems` stay correct. A second notification only triggers another rebind, which costs little for a list this size. Nothing in `getView`, `getCount`, `getItem` or `getItemId` changes, so the numbering, name, amount bucket and month-day date of each row stay as they are. The class header comment says `setItems` swaps the backing list. I am extending it to say that the attached view is refreshed as well, so it matches the new behaviour.

A test should attach a `DataSetObserver` to the adapter and check that `onChanged` fires once per `setItems` call, including a call with null. A UI-level check should set a five-item list, then a two-item list, and confirm the view shows exactly two rows labelled "1" and "2" with the new names, with no exception when scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RecordItem entries as numbered rows for a ListView. setItems swaps the backing
- * list. getView reuses recycled rows through an EntryViewHolder kept in the view's tag. It then
+ * list and notifies the attached view, so it re-reads the count and rebinds its rows. getView
+ * reuses recycled rows through an EntryViewHolder kept in the view's tag. It then
  * fills in the 1-based index, the name, an amount bucket and a month-day date.
  */
 package com.obronia.adapter;
@@ -29,7 +30,11 @@
     }
 
     public final void setItems(List list) {
+        // Swapping the list alone leaves the ListView holding the old count and the old rows; with
+        // a shorter list it can then ask getView for positions the new list no longer has.
+        // Notifying makes it re-read getCount and rebind every visible row from the new list.
         this.items = list;
+        notifyDataSetChanged();
     }
 
     @Override
